The head-image picker screen repeats itself in several places. The 2 MB size check is written out twice in the activity-result handling, and a 777 result runs it twice on the same path. The hand-off to the second head screen is built separately for a tapped default head and for a finished upload. The selector launch, the selection loop and the list-filling loop are also wordier than they need to be. Tidy this so each rule and each hand-off is stated once. The behaviour must not change: the same toasts, previews, uploads and extras, in the same cases.

Today onActivityResult handles two result codes with overlapping logic. For 777 it reads the first entry of "intent_image_list". It compares FileUtils.getFileSize of that file with 2 * 1024 * 1024, shows the str_image_max_size toast and returns if the file is larger. Otherwise it hides imageCamera, shows roundedImageView, loads the file with Glide and calls mPresenter.uploadImage. For 778 it only reads UCropImageActivity.SAVE_URL into path. After the if/else chain, a shared block runs the same size comparison again on any non-empty path. That block exists only so the 778 case gets a size check. For a 777 result the path has already passed the identical test, so the second check can never fire. The comment beside it even admits this.

So the 2 MB rule lives in two copies, and the literal 2 * 1024 * 1024 appears twice with no name. Someone who changes the limit has to find both copies and keep them equal. Anyone reading the method has to work out that the trailing block is dead for one branch and the whole point of the other.

The hand-off to PostAidouHeadSecondActivity has the same problem. The item click listener builds an Intent, puts "imageurl" and starts it. uploadImageSuccess does the same three lines with a different value. The extra key is a contract with the second screen, and it is spelled out twice.

The rest of setListener is wordier than it needs to be. The selection loop uses an if/else only to pass true or false to setSelect, which is exactly i == position. The camera click is an anonymous View.OnClickListener that wraps a long AndPermission chain. Inside that chain, the onGranted lambda builds a SelectConfig, checks getContext and starts the selector. The file already uses lambdas for setLeftButton and for the permission callbacks, so the anonymous class is the odd one out.

My plan is to state each rule once. I will add a private constant MAX_IMAGE_SIZE for the 2 MB limit, with a comment that gives the size. I will add a private helper rejectOversizedImage(path). It compares the file size with the constant, shows the toast when the file is too large, and reports true in that case. The 777 branch calls it and, when it returns false, hands the path to a second helper, previewAndUpload. That helper does the visibility swap, the Glide load and the presenter upload in the same order as today. The 778 branch keeps its TextUtils.isEmpty guard and calls rejectOversizedImage only for the toast. The trailing shared block goes away, because each branch now applies the limit itself, exactly once.

I also considered a smaller fix: keep the structure and just delete the early check inside 777, letting the trailing block do the work. That fails. The trailing block runs after the preview and the upload, so an oversized file would already be showing and uploading before the toast appeared. The check has to stay before previewAndUpload. That is why each branch needs its own call rather than one shared block at the end.

One subtle difference between the two existing checks is worth keeping. The 777 check has no emptiness guard: if the first list entry is an empty string, it still builds new File("") and, if the size comes back within the limit, goes on to preview and upload. The trailing check skips empty paths. So rejectOversizedImage itself does no emptiness test. The 777 branch calls it directly, as today, and the 778 branch keeps TextUtils.isEmpty around its call, as today. A null entry in the list still reaches new File(null) on the 777 path exactly as before, so that behaviour does not change either.

To make the structure flatter, the handler now returns early when data is null instead of wrapping everything in if (data != null). The first Log.d before it already guards data itself, so it stays as it is. The Log.e with the list size and the Log.d in the final else branch stay word for word. path becomes a local in each branch instead of a variable shared across the chain, since nothing after the chain reads it any more.

For the hand-off, a private openSecondScreen(url) builds the Intent with the "imageurl" extra and starts it. The click listener passes arrayList.get(position).getUrl(), as today. uploadImageSuccess still assigns imageUrl from dataBean.getName() first, because the field comment says it is filled only there, and then passes imageUrl. The null check on dataBean stays, so a null result still opens nothing.

The camera click becomes a lambda around the same AndPermission chain. It asks for the same permission string, and on denial it calls DialogUtils.showDialogToOpenSetting with the same text. The grant callback calls a new openImageSelector method. That method returns early when getContext() is null, then sets crop mode false, max count 1, compress true and compressGif false, and starts ImageSelectorActivity. I move the context check ahead of building the SelectConfig. Nothing is observable from the config until start is called, so the outcome is the same and no work is wasted. The Chinese comment that marks the album pick stays above the listener, and the comments on each setter stay with them.

In getSucessAppConfig the index loop over the split array becomes a for-each over the URLs. It creates the same unselected RoleItemEntity per element, in the same order, into the same arrayList instance that is then passed to setData. The comment about an empty string giving one entry with an empty URL stays true, because split behaves the same either way.

Two examples show the behaviour is unchanged. A 777 result whose first path points to a 3,000,000-byte file: today that exceeds 2,097,152, so the first check toasts and returns before any preview. In the new code rejectOversizedImage sees 3,000,000 > MAX_IMAGE_SIZE, toasts and returns true, so previewAndUpload is never called and nothing else runs. One toast in both cases. A 778 result whose SAVE_URL file is 1,000,000 bytes: today path is set, the trailing block finds it within the limit and nothing happens. In the new code the non-empty path goes to rejectOversizedImage, which returns false and shows nothing. A 778 file of 3,000,000 bytes gives one toast under both versions.

A tap on position 1 of three default heads still leaves only entry 1 selected. It still refreshes the whole adapter and starts the second screen with entry 1's URL under "imageurl". An upload result with name "x.png" still sets imageUrl to "x.png" and starts the second screen with that extra.

Nothing outside the class depends on the things I touch. The presenter is typed on this activity and calls its public getSucessAppConfig and uploadImageSuccess. Both keep their signatures, and the new members are all private. The generated view binding reaches only the annotated fields, which do not change. A test should pin down that a 777 result over the limit produces one toast and no upload call. A 777 result within the limit should produce exactly one upload with the chosen path. A 778 result over the limit should toast and never upload. Both the item click and an upload success should start the second screen with the "imageurl" extra set to the tapped URL or the returned name.

@@ -69,6 +69,10 @@
      * Filled only by uploadImageSuccess from the upload result.
      */
     private String imageUrl;
+    /**
+     * Largest image file, in bytes, that may be previewed and uploaded (2 MB).
+     */
+    private static final long MAX_IMAGE_SIZE = 2 * 1024 * 1024;
 
     @Override
     protected int getLayoutResId() {
@@ -100,21 +104,14 @@
             public void onItemClick(View view, int position) {
                 //这里设置数据的选中与否
                 for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == position) {
-                        randoAidouHeadAdapter.getItemData(i).setSelect(true);
-                    } else {
-                        randoAidouHeadAdapter.getItemData(i).setSelect(false);
-                    }
+                    randoAidouHeadAdapter.getItemData(i).setSelect(i == position);
                 }
                 // A full refresh is needed because up to two rows change state: the new selection
                 // and the old one.
                 randoAidouHeadAdapter.notifyDataSetChanged();
-
-                Intent intent = new Intent(getContext(), PostAidouHeadSecondActivity.class);
                 // Passes the URL of the tapped entry, so this works only after getSucessAppConfig
                 // has filled the list.
-                intent.putExtra("imageurl", arrayList.get(position).getUrl());
-                startActivity(intent);
+                openSecondScreen(arrayList.get(position).getUrl());
             }
 
             @Override
@@ -123,72 +120,83 @@
                 return false;
             }
         });
-        imageCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //选择相册
-                AndPermission.with(getContext()).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE").onGranted(permissions -> {
-                    SelectConfig selectConfig = new SelectConfig();
-                    selectConfig.setCropMode(false);//是否开启裁剪
-                    // One image at most, so only index 0 of the result list is read later.
-                    selectConfig.setMaxNum(1);//最大选中数量
-                    selectConfig.setCompress(true);//是否压缩
-                    selectConfig.setCompressGif(false);//是否压缩gif
-                    // Skips opening the selector if the context is gone by the time the permission
-                    // callback runs.
-                    if (getContext() == null) {
-                        return;
-                    }
-                    ImageSelectorActivity.start(PostAidouHeadActivity.this, selectConfig);
-                }).onDenied(permissions -> DialogUtils.showDialogToOpenSetting(getContext(), "前去设置打开文件读写权限")).start();
-            }
-        });
+        //选择相册
+        imageCamera.setOnClickListener(v -> AndPermission.with(getContext()).runtime()
+                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .onGranted(permissions -> openImageSelector())
+                .onDenied(permissions -> DialogUtils.showDialogToOpenSetting(getContext(), "前去设置打开文件读写权限"))
+                .start());
+    }
+
+    /**
+     * Opens the image selector for a single compressed image, without cropping.
+     */
+    private void openImageSelector() {
+        // Skips opening the selector if the context is gone by the time the permission
+        // callback runs.
+        if (getContext() == null) {
+            return;
+        }
+        SelectConfig selectConfig = new SelectConfig();
+        selectConfig.setCropMode(false);//是否开启裁剪
+        // One image at most, so only index 0 of the result list is read later.
+        selectConfig.setMaxNum(1);//最大选中数量
+        selectConfig.setCompress(true);//是否压缩
+        selectConfig.setCompressGif(false);//是否压缩gif
+        ImageSelectorActivity.start(PostAidouHeadActivity.this, selectConfig);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("liuahilong", "data" + resultCode + (data != null ? data.getStringArrayListExtra("intent_image_list") : null));
-        if (data != null) {
-            String path = null;
-            // 777 is the selector's result code; the chosen paths arrive under
-            // "intent_image_list".
-            if (resultCode == 777) {
-                List<String> imagePathList = data.getStringArrayListExtra("intent_image_list");
-                Log.e("liuhailong", "imagePathList" + (imagePathList != null ? imagePathList.size() : 0));
-                if (imagePathList != null && imagePathList.size() > 0) {
-                    path = imagePathList.get(0);
-                    // The limit is 2 × 1024 × 1024 = 2,097,152 bytes. A larger file shows a toast
-                    // and returns before any preview or upload.
-                    if (FileUtils.getFileSize(new File(path)) > 2 * 1024 * 1024) {
-                        ToastUtils.showShort(getString(R.string.str_image_max_size));
-                        return;
-                    }
-                    // Swaps the camera icon for a preview of the chosen image.
-                    imageCamera.setVisibility(View.GONE);
-                    roundedImageView.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(new File(path)).diskCacheStrategy(DiskCacheStrategy.ALL).into(roundedImageView);
-                    // The upload result comes back through uploadImageSuccess.
-                    mPresenter.uploadImage(path);
+        if (data == null) {
+            return;
+        }
+        // 777 is the selector's result code; the chosen paths arrive under
+        // "intent_image_list".
+        if (resultCode == 777) {
+            List<String> imagePathList = data.getStringArrayListExtra("intent_image_list");
+            Log.e("liuhailong", "imagePathList" + (imagePathList != null ? imagePathList.size() : 0));
+            if (imagePathList != null && imagePathList.size() > 0) {
+                String path = imagePathList.get(0);
+                // A file over the limit shows a toast and gets no preview or upload.
+                if (!rejectOversizedImage(path)) {
+                    previewAndUpload(path);
                 }
-            } else if (resultCode == 778) {
-                // 778 carries a crop screen's saved path; for this case only the size check below
-                // runs.
-                path = data.getStringExtra(UCropImageActivity.SAVE_URL);
-            } else {
-                Log.d("liuahilong", "data" + data.getStringArrayListExtra("intent_image_list"));
-            }
-            // Applies the same 2 MB limit to whichever path was found. For a 777 result, that path
-            // has already passed the same test.
+            }
+        } else if (resultCode == 778) {
+            // 778 carries a crop screen's saved path; for this case only the size limit is
+            // applied.
+            String path = data.getStringExtra(UCropImageActivity.SAVE_URL);
             if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                long fileSize = FileUtils.getFileSize(file);
-                if (fileSize > 2 * 1024 * 1024) {
-                    ToastUtils.showShort(getString(R.string.str_image_max_size));
-                    return;
-                }
-            }
-        }
+                rejectOversizedImage(path);
+            }
+        } else {
+            Log.d("liuahilong", "data" + data.getStringArrayListExtra("intent_image_list"));
+        }
+    }
+
+    /**
+     * Shows the size toast and returns true when the file at path is larger than MAX_IMAGE_SIZE.
+     */
+    private boolean rejectOversizedImage(String path) {
+        if (FileUtils.getFileSize(new File(path)) > MAX_IMAGE_SIZE) {
+            ToastUtils.showShort(getString(R.string.str_image_max_size));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the camera icon for a preview of the chosen image and uploads it. The upload result
+     * comes back through uploadImageSuccess.
+     */
+    private void previewAndUpload(String path) {
+        imageCamera.setVisibility(View.GONE);
+        roundedImageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(new File(path)).diskCacheStrategy(DiskCacheStrategy.ALL).into(roundedImageView);
+        mPresenter.uploadImage(path);
     }
 
     @Override
@@ -209,10 +217,10 @@
         String[] array = dataBean.getIdol_head().split(",");
         // Clearing first keeps a repeated config call from adding duplicate heads.
         arrayList.clear();
-        for (int i = 0; i < array.length; i++) {
+        for (String url : array) {
             RoleItemEntity roleItemEntity = new RoleItemEntity();
             roleItemEntity.setSelect(false);
-            roleItemEntity.setUrl(array[i]);
+            roleItemEntity.setUrl(url);
             arrayList.add(roleItemEntity);
         }
         // The adapter receives the same list instance that the click handler indexes.
@@ -224,9 +232,16 @@
         if (dataBean != null) {
             // The returned name is what gets passed on as the image URL.
             imageUrl = dataBean.getName();
-            Intent intent = new Intent(getContext(), PostAidouHeadSecondActivity.class);
-            intent.putExtra("imageurl", imageUrl);
-            startActivity(intent);
-        }
+            openSecondScreen(imageUrl);
+        }
+    }
+
+    /**
+     * Opens PostAidouHeadSecondActivity with the chosen head passed under "imageurl".
+     */
+    private void openSecondScreen(String url) {
+        Intent intent = new Intent(getContext(), PostAidouHeadSecondActivity.class);
+        intent.putExtra("imageurl", url);
+        startActivity(intent);
     }
 }
